The add-relation form accepts a name or phone made only of spaces. Pressing keep then sends a request with blank values. Values with stray spaces before or after them are also sent exactly as typed, so a pasted phone number such as " 13800000000 " reaches the server padded. Chinese input methods often produce full-width or no-break spaces, and a plain trim would not remove those. Both fields should be judged and sent without surrounding blanks of any of these kinds. A blank field should show the same prompt as an empty one, and nothing should be sent.

Today the keep button checks each field with StringUtils.isEmpty on the raw Editable. That check only rejects null or zero-length text, and a comment beside it already admits that whitespace-only input gets through. After the check, myAdd puts etName.getText().toString() and etPhone.getText().toString() straight into hashMap under "nickname" and "name". Whatever the user typed, spaces included, goes into the relation request.

This gives two faults. The first is that a field holding only spaces passes as filled. The user is not prompted, and the request "s=/Member/addRelations" goes out with a blank nickname or a blank name. The server probably rejects it or stores a meaningless relation. The second is that a real value with leading or trailing spaces is sent padded. A phone number copied from a contact card or a chat often carries such spaces, and the lookup on the other end will probably not match it.

The obvious fix is to call String.trim() on both values. It is not enough here. String.trim removes only characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard types in full-width mode, is above that limit and survives. So does the no-break space U+00A0, which often comes with pasted text. The hints on this screen are Chinese, so full-width spaces are a realistic input and not a corner case. I need my own strip that treats a character as blank if Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII spaces, tabs, newlines and U+3000. isSpaceChar adds U+00A0 and the other no-break separators, which isWhitespace deliberately excludes.

I put this in one small private method that reads an EditText and returns its text stripped at both ends. It walks inward from the start and from the end and takes the substring in between. For blank-only input the substring is empty. Inner spaces stay as they are, so a name written with a space between parts is sent unchanged. The method lives in this class because the validation and the request building both happen here. It depends only on the standard library and adds no new dependency.

Both uses must go through the same method. The keep handler checks the stripped text with the StringUtils.isEmpty call it already uses, so "empty" now also means "blank". myAdd sends the stripped text under the same keys as before. If validation and sending used different rules, a value could pass the check in one form and be sent in another. myAdd is public and might be called without going through the button, so it has to strip on its own rather than rely on the handler having done it. I leave myAdd without its own validation. Adding a rejection there would change what a direct caller gets, and this change is only about blanks.

Take a name field of three ASCII spaces and a phone of "13800000000". Today isEmpty returns false for the name, myAdd runs, and hashMap holds nickname "   ". With the change the stripped name is "", isEmpty is true, the toast 请输入姓名 shows, and no request goes out. Now take a name of "王明" and a phone of "\u3000 13800000000\u00A0". Today that phone string is sent as typed. With the change the leading U+3000 and space and the trailing U+00A0 are stripped, and name receives "13800000000".

Some things stay as they are. The key mapping, where the name input goes under "nickname" and the phone under "name", is part of the server protocol, so I do not touch it. The order of checks and both toast texts stay. Name is still checked before phone, and each tap still shows at most one toast. httpUrl is still assigned and hashMap still cleared before userPresenter.getUser(). The hints chosen in initView, the success handling and the getUrl and getHashMap accessors do not change.

Two comments have to change with the behaviour. The class header says the keep button "validates both inputs". It should say that blank inputs are rejected and that the values are sent stripped. The comment in onViewClicked says whitespace-only input passes the check. That becomes false, so it must describe the new rule, including the full-width case.

I do not write the stripped value back into the field. That would move the cursor and change what the user sees while typing, and nothing here needs it. I also do not add any phone-format check. A format check is a separate policy decision and not part of fixing blank handling.

A test should pin down that a name of only spaces, and separately a phone of only U+3000 characters, each show their prompt and leave hashMap without a request. It should also check that " 13800000000\u00A0" is sent as "13800000000" under "name" and that inner spaces in a name survive. Wherever the tests drive this activity, they can probably fill the two EditTexts, call onViewClicked with the keep view, and inspect getHashMap afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends a relation request from the current user to someone identified by a name and a phone
  * entry. initView reads groupId from stored user info, defaulting to "1", and picks the hint texts
- * by it. The keep button validates both inputs, then myAdd fills httpUrl and hashMap, which this
- * class exposes through getUrl and getHashMap. On a successful reply, success closes the screen
+ * by it. The keep button rejects inputs that are empty or made only of blanks, then myAdd fills
+ * httpUrl and hashMap with both inputs stripped of leading and trailing blanks, which this class
+ * exposes through getUrl and getHashMap. On a successful reply, success closes the screen
  * and shows a toast.
  */
 package com.taltetix.derun.info.item.parent;
@@ -33,6 +34,31 @@
     EditText etName;
     @Bind(R.id.et_phone)
     EditText etPhone;
+
+    /**
+     * Reads the text of an input with leading and trailing blanks removed. Besides what
+     * String.trim drops, this also strips full-width and no-break spaces, which input methods
+     * and pasted text can carry and which trim keeps.
+     *
+     * @param input the input to read
+     * @return the stripped text, empty when the input holds only blanks
+     */
+    private String inputText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -82,9 +108,12 @@
         // request out of this one.
         hashMap.clear();
         hashMap.put("uid", SharedUtil.getString("uid"));
-        // The name input is sent under the nickname key and the phone input under the name key.
-        hashMap.put("nickname", etName.getText().toString());
-        hashMap.put("name", etPhone.getText().toString());
+        // The name input is sent under the nickname key and the phone input under the name key,
+        // both without surrounding blanks.
+        String name = inputText(etName);
+        String phone = inputText(etPhone);
+        hashMap.put("nickname", name);
+        hashMap.put("name", phone);
         // httpUrl and hashMap are assigned before getUrl and getHashMap can hand them to the
         // request.
         userPresenter.getUser();
@@ -100,11 +129,11 @@
         switch (view.getId()) {
             case R.id.tv_keep:
                 // Name is checked before phone, so each tap shows at most one toast.
-                // StringUtils.isEmpty treats null or zero-length text as empty, so whitespace-only
-                // input passes the check.
-                if (StringUtils.isEmpty(etName.getText())) {
+                // Both inputs are checked with surrounding blanks removed, so input made only of
+                // spaces, including full-width and no-break ones, counts as empty.
+                if (StringUtils.isEmpty(inputText(etName))) {
                     ToastUtils.showShort("请输入姓名");
-                } else if (StringUtils.isEmpty(etPhone.getText())) {
+                } else if (StringUtils.isEmpty(inputText(etPhone))) {
                     ToastUtils.showShort("请输入电话号码");
                 } else {
                     myAdd();
